Some failures on a response the client has already received are badly reported by the external accounts response adapter. If the post-processor throws on a 2xx body, the exception escapes adaptResponse instead of coming back as a Left. An exception while reading an error body escapes too. When an error body is missing or can't be parsed, callers get code 10000 with an empty message, so a 401 and a 503 look alike. All of these should come back as Left. A post-processing failure needs its own code, distinct from a failed request, and the 10000 fallback should state the HTTP status in its message.

The return type of adaptResponse promises that every outcome arrives as an Either, with ExternalAccountsErrors on the left. The present code keeps that promise for a request that failed with a throwable, because mapThrowable turns it into a Left. It does not keep it for everything that can go wrong after a response has arrived, and that second half is what I want to complete.

The clearest hole is wrapSuccess, which is just Either.Right(function(body)). The function is supplied by the caller and takes Any?, so it most likely starts with a cast and then maps fields. Any exception it throws passes straight through handleRetrofitResponse and out of adaptResponse. A caller that only folds over the Either has no reason to expect that, and the result is probably a crash or a request that never finishes from the user's point of view.

The error side has a smaller hole of the same kind. parseErrorBody handles a Left from errorDeserializer.deserialize and a null body, but the call to it.string() sits outside any protection. Retrofit normally buffers error bodies in memory before handing them over, so an IOException there should be rare, but string() is still declared to throw and nothing here catches it. Whether deserialize itself can throw rather than return a Left still has to be checked; guarding both calls together makes the answer irrelevant to callers.

The third weakness is lost information rather than an escape. defaultDomainErrors is a lazy list built once, so it cannot depend on the response it stands in for. It always holds code 10000 and EMPTY_MESSAGE. The status is known at that point, yet parseErrorBody only receives the ResponseBody, so the one useful fact left about the failure is dropped before the fallback is chosen.

For post-processing failures I reuse mapThrowable, which already logs the cause and builds a single error from its message. The only thing that has to vary is the code, so it becomes a parameter. The Left branch of adaptResponse passes CONVERSION_ERROR_TYPE and therefore keeps producing 10001, while the catch in wrapSuccess passes a new POST_PROCESSING_ERROR with the value 10002.

Reusing 10001 for both would be simpler, but it would mislead. The comment on that constant says the request itself failed before a response was received. A throwing post-processor means the opposite: the server answered with a 2xx and has probably already done what was asked. A caller that offers a retry on 10001 should not do the same thing blindly when an operation may already have gone through. I still have to check that the backend does not send 10002 with a different meaning in this namespace.

I considered one try block around the whole of adaptResponse instead. It would close both holes at once, but it could not tell a post-processing failure from an unreadable error body, and for the latter it would lose the 10000 fallback and the status. Two narrow catches keep each failure attached to the meaning it already has. I also use plain try and catch rather than Arrow's own catching helper, since its form has differed between Arrow versions and a language construct avoids that question.

Both catches take Exception, not Throwable, so an OutOfMemoryError or a similar Error still propagates as it does now. The post-processor is an ordinary function type, not a suspending one, so coroutine cancellation should not normally surface inside it, and I see no need for a special case.

For the fallback, defaultDomainErrors becomes a function of the Response. Its message is built from code() and message() and then trimmed, because the reason phrase can be empty, as it is over HTTP/2. Laziness no longer buys anything, since the list differs per response and is only built when the fallback is needed. The read itself moves into readErrorBody, which returns an Either, so the existing fold keeps a single place for logging and substitution. A null body still becomes Left(NullPointerException()) there.

Take a 503 with reason "Service Unavailable" whose body is an HTML page that the deserializer rejects. Under the present lines the caller gets one error with code 10000 and the message "". Under the new lines the code and namespace are the same and the message is "HTTP 503 Service Unavailable", or "HTTP 503" when there is no reason phrase. Now take a 204, where body() is null, and a post-processor that casts its argument to a non-null type. Today the cast throws a NullPointerException out of adaptResponse; afterwards the caller receives a Left with code 10002 and the exception's message, and the exception is logged under "ExternalAccounts".

The visible risk is in that fallback message. A screen that shows its own generic text whenever the message is empty would now show the status instead, so the places that display these messages should be checked. The code remains 10000, so logic keyed on the code is unaffected, and errors that parse properly go through ifRight untouched. The comments also need care: the one about the elvis branch claims wrapSuccess always yields a Right, which stops being true, although the result is still never null and so the branch still runs only for a status outside 200..299.

Tests should pin down a throwing post-processor giving Left with 10002 and the exception's message, and the same with a null message giving an empty one. They should cover a ResponseBody whose source throws an IOException, a malformed body, and the fallback both with and without a reason phrase. A request that failed with a throwable must still give 10001, a well-formed error body must still give exactly the parsed errors, and an ordinary 2xx must still give Right of the processed value.

@@ -1,10 +1,11 @@
 /*
  * Maps a Retrofit call outcome into Either<ExternalAccountsErrors, Any?>. A 2xx response becomes
- * Right of the post-processor's result on its body, and a non-2xx response becomes Left of the
- * errors parsed from its error body by ExternalAccountsErrorDeserializer. A thrown failure becomes
- * Left of one error with code 10001 carrying the throwable's message. Parse failures and missing
- * error bodies are logged under the "ExternalAccounts" tag and fall back to the lazily built
- * default list with code 10000.
+ * Right of the post-processor's result on its body, or Left of one error with code 10002 when the
+ * post-processor throws. A non-2xx response becomes Left of the errors parsed from its error body
+ * by ExternalAccountsErrorDeserializer. A thrown failure becomes Left of one error with code 10001
+ * carrying the throwable's message. Missing, unreadable and unparsable error bodies are logged
+ * under the "ExternalAccounts" tag and fall back to one error with code 10000 whose message states
+ * the HTTP status.
  */
 package com.velvomex.client.externalaccounts.adapter
 
@@ -22,55 +23,75 @@
 
     private val errorDeserializer = ExternalAccountsErrorDeserializer()
 
-    private val defaultDomainErrors by lazy {
+    /**
+     * The reason phrase may be empty, as it is over HTTP/2; the message then holds only the code.
+     */
+    private fun defaultDomainErrors(retrofitResponse: Response<*>) =
         listOf(
             ExternalAccountsError(
                 code = GENERIC_ERROR,
                 namespace = EXTERNAL_ACCOUNTS_ERROR_SOURCE,
-                message = EMPTY_MESSAGE
+                message = "HTTP ${retrofitResponse.code()} ${retrofitResponse.message()}".trim()
             )
         )
-    }
 
     fun adaptResponse(
         response: Either<Throwable, Response<*>>,
         postProcessor: (response: Any?) -> Any?
     ): Either<ExternalAccountsErrors, Any?> = when (response) {
         is Either.Right -> handleRetrofitResponse(response.value, postProcessor)
-        is Either.Left -> mapThrowable(response.value)
+        is Either.Left -> mapThrowable(response.value, CONVERSION_ERROR_TYPE)
     }
 
     /**
-     * Since wrapSuccess always yields a non-null Right, the elvis branch runs only when takeIf
-     * rejects a status outside 200..299.
+     * Since wrapSuccess never yields null, even when the post-processor throws, the elvis branch
+     * runs only when takeIf rejects a status outside 200..299.
      */
     private fun handleRetrofitResponse(
         retrofitResponse: Response<*>,
         function: (response: Any?) -> Any?
     ): Either<ExternalAccountsErrors, Any?> = retrofitResponse
         .takeIf { it.isSuccessful }
-        ?.run { wrapSuccess(body(), function) } ?: parseErrorBody(retrofitResponse.errorBody())
+        ?.run { wrapSuccess(body(), function) } ?: parseErrorBody(retrofitResponse)
 
+    /**
+     * The server has already accepted the request here, so a throwing post-processor is reported
+     * with its own code rather than the one for a failed request.
+     */
     private fun wrapSuccess(
         body: Any?,
         function: (response: Any?) -> Any?
-    ): Either<Nothing, Any?> = Either.Right(function(body))
+    ): Either<ExternalAccountsErrors, Any?> = try {
+        Either.Right(function(body))
+    } catch (error: Exception) {
+        mapThrowable(error, POST_PROCESSING_ERROR)
+    }
 
     /**
-     * A missing error body is turned into Left(NullPointerException()), so it is logged and
-     * replaced by defaultDomainErrors just like a deserialization failure; string() reads the body
-     * to the end and closes it.
+     * A missing error body is turned into Left(NullPointerException()), and an exception thrown
+     * while reading or deserializing it into Left of that exception; string() reads the body to
+     * the end and closes it.
+     */
+    private fun readErrorBody(
+        errorBody: ResponseBody?
+    ): Either<Throwable, ExternalAccountsErrors> = try {
+        errorBody?.let { errorDeserializer.deserialize(it.string()) }
+            ?: Either.Left(NullPointerException())
+    } catch (error: Exception) {
+        Either.Left(error)
+    }
+
+    /**
+     * When readErrorBody yields no errors, the cause is logged and replaced by
+     * defaultDomainErrors, which keeps the HTTP status of the response.
      */
     private fun parseErrorBody(
-        errorBody: ResponseBody?
+        retrofitResponse: Response<*>
     ): Either<ExternalAccountsErrors, Nothing> {
-        val domainErrors: ExternalAccountsErrors = (
-            errorBody?.let { errorDeserializer.deserialize(it.string()) }
-                ?: Either.Left(NullPointerException())
-        ).fold(
+        val domainErrors: ExternalAccountsErrors = readErrorBody(retrofitResponse.errorBody()).fold(
             ifLeft = { error ->
                 eventLogger.log("ExternalAccounts", error)
-                ExternalAccountsErrors(errors = defaultDomainErrors)
+                ExternalAccountsErrors(errors = defaultDomainErrors(retrofitResponse))
             },
             ifRight = { errors -> errors }
         )
@@ -82,14 +103,15 @@
      * message.
      */
     private fun mapThrowable(
-        cause: Throwable
+        cause: Throwable,
+        code: Int
     ): Either<ExternalAccountsErrors, Nothing> {
         eventLogger.log("ExternalAccounts", cause)
         return Either.Left(
             ExternalAccountsErrors(
                 listOf(
                     ExternalAccountsError(
-                        code = CONVERSION_ERROR_TYPE,
+                        code = code,
                         namespace = EXTERNAL_ACCOUNTS_ERROR_SOURCE,
                         message = cause.message ?: EMPTY_MESSAGE
                     )
@@ -99,11 +121,14 @@
     }
 
     companion object {
-        // Used when the error body is missing or can't be parsed
+        // Used when the error body is missing or can't be read or parsed
         private const val GENERIC_ERROR = 10000
 
         // Used when the request itself failed before a response was received
         private const val CONVERSION_ERROR_TYPE = 10001
+
+        // Used when a successful response was received but the post-processor threw
+        private const val POST_PROCESSING_ERROR = 10002
         private const val EXTERNAL_ACCOUNTS_ERROR_SOURCE = "ExternalAccounts"
         private const val EMPTY_MESSAGE = ""
     }
